When several networks are asked for one splash, the controller only remembers the adapter it created last. If an earlier network fills after a later one has been asked, pausing, resuming and removing the splash go to the wrong adapter, and the ad on screen is never finished. A second late fill is also announced to the app as another success. The splash should belong to the first network that fills. Pause and resume should reach that ad, its rivals' events and a later "no ad" should stay away from the app, and removal should clean up every adapter that was asked.

The controller keeps a single field, `current`, and `newDAUAdsdapter` overwrites it with every adapter it manages to create. That makes `current` mean "the newest adapter asked", while `remove`, `pause` and `resume` treat it as "the ad in the splash". The two agree only when the newest adapter is the one that fills. Nothing in `onReceiveAdSuccess` corrects the field, although the callback is handed exactly the adapter that filled.

Take two networks, A and B. A is asked and is slow, B is asked next, and then A fills. Today `current` is B at that point, so `pause()` calls `B.onPause()`, `remove()` calls `B.finish()`, and A, whose ad the user is looking at, hears of neither. If B then fills as well, `listener.onReceiveAdSuccess()` runs a second time. The ad manager calls `show`, `remove`, `pause` and `resume` on this controller without passing an adapter, so it has no means of putting this right itself.

Simply assigning `current = adapter` in the success callback is tempting, but it covers only half of the problem. It would point at A after A's fill and move to B after B's, and whichever adapter is not in the field would still never be finished. I need two facts instead of one: which adapters were asked and are not yet finished, and which of them took the splash. So I keep a collection `asked` and a separate field `filled`, and `current` goes away, being private.

The rule is that the first fill wins. `takeSplash` sets `filled` if it is still null and answers whether the given adapter is the holder. In the example A gets true and the app hears of one success; B later gets false, is taken out of `asked` and is finished on the spot so that it cannot sit in the same container. `onShowAd` goes through the same method, because a network might report a show without reporting a fill first, and such an ad has to be able to claim the splash too. A repeated success from the holder itself still passes, as it does now.

Clicks and closes are different: they should not claim anything, only be held back when somebody else has the splash. If I demanded that the sender be the holder, a close arriving just after `remove()` would be swallowed, whereas today it is forwarded. The app may rely on that close to move on to its first screen, so with no holder the event still goes through. Only a rival of a known holder is silenced.

Failure needs care in both directions. If the waterfall is still running behind a late fill, it can run out of networks and end in `notifyReceiveAdFailed`, which today tells the app there is no ad while one is up. With a holder in place that message is withheld. Conversely, if the holder itself reports a failure after its fill, it must give the splash up, or the next network's good fill would be thrown away and the final failure hidden. So `onReceiveAdFailed`, which is empty now, clears `filled` when the sender is the holder and does nothing otherwise. I do not finish failed adapters there, since the base class may still be using them; they wait for `remove()`. The cost is that a few failed adapters are held until then, which is small for one splash.

Before anyone has filled, pause and resume have no single right target, because any adapter asked may still come through. In that phase I forward them to all of `asked`; after a fill, only to the holder. With A and B both pending, `pause()` reaches only B today and reaches A and B afterwards. Once A has filled it reaches A alone.

In `remove()` the order matters. Finishing an adapter may make it report a close right away, so `filled` stays set until the loop is over; a rival's close is then still recognised as a rival's and dropped, while the holder's passes. The listener may also call `remove()` again from inside that close. Taking each adapter out of `asked` before finishing it means neither the inner nor the outer call finishes the same one twice. In the example A and B are both finished, where today only B is.

`current` is volatile, so callbacks probably arrive on more than one thread. A `CopyOnWriteArrayList` lets me loop over a snapshot while entries leave, and `addIfAbsent` keeps an adapter from being listed twice. Claiming is a check followed by a write, so `takeSplash` is synchronized; it calls nothing outside the controller while holding the lock. `show()` clears `filled` before it starts a request, otherwise a second request on the same controller could never announce its fill.

One assumption still has to be checked: that bidders do not report `onReceiveAdSuccess` merely for having a price. If one did, it would take the splash ahead of the waterfall. I think it unlikely, because that call already tells the app today that a splash has been received. It is also worth checking that adapters tolerate `finish()` from inside their own success callback.

Tests should use fake adapters and a recording listener. The main case is A asked, B asked, A fills, B fills: one success, B finished, `pause()` reaching A only, and `remove()` finishing A exactly once. Further cases are a "no ad" message after a fill staying silent, the same message with no fill still arriving with its text, a holder that fails making room for the next fill, and `remove()` before any fill finishing both.

@@ -10,6 +10,10 @@
 import adlistener.SplashAdListener;
 import adlistener.SplashListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The cold-start splash: the slot's bidders bid first, if it has any; then the waterfall asks one
  * network after another against the winning bid, and the first fill shows in the splash view.
@@ -17,16 +21,26 @@
 public class SplashController extends DAUWaterFallController {
     private final ViewGroup container;
     private final SplashListener listener;
-    private volatile BidAdapter current;
+    /** Every adapter asked for the splash and not finished yet. */
+    private final CopyOnWriteArrayList<BidAdapter> asked = new CopyOnWriteArrayList<>();
+    /** The adapter whose fill took the splash; null while there is none. */
+    private volatile BidAdapter filled;
 
     private final SplashAdListener callback = new SplashAdListener() {
         @Override
         public void onReceiveAdSuccess(BidAdapter adapter) {
-            listener.onReceiveAdSuccess();
+            if (takeSplash(adapter)) {
+                listener.onReceiveAdSuccess();
+            } else if (asked.remove(adapter)) {
+                adapter.finish();
+            }
         }
 
         @Override
         public void onReceiveAdFailed(BidAdapter adapter, String error) {
+            if (filled == adapter) {
+                filled = null;
+            }
         }
 
         @Override
@@ -36,17 +50,23 @@
 
         @Override
         public void onShowAd(BidAdapter adapter) {
-            listener.onShowAd();
+            if (takeSplash(adapter)) {
+                listener.onShowAd();
+            }
         }
 
         @Override
         public void onClickAd(BidAdapter adapter) {
-            listener.onClickAd();
+            if (!isRival(adapter)) {
+                listener.onClickAd();
+            }
         }
 
         @Override
         public void onCloseAd(BidAdapter adapter) {
-            listener.onCloseAd();
+            if (!isRival(adapter)) {
+                listener.onCloseAd();
+            }
         }
     };
 
@@ -60,19 +80,43 @@
 
     @Override
     protected void notifyReceiveAdFailed(String message) {
-        listener.onReceiveAdFailed(message);
+        if (filled == null) {
+            listener.onReceiveAdFailed(message);
+        }
+    }
+
+    /** The first adapter to come takes the splash; true only for the one that holds it. */
+    private synchronized boolean takeSplash(BidAdapter adapter) {
+        if (filled == null) {
+            filled = adapter;
+            asked.addIfAbsent(adapter);
+        }
+        return filled == adapter;
+    }
+
+    /** Whether another adapter holds the splash. */
+    private boolean isRival(BidAdapter adapter) {
+        BidAdapter holder = filled;
+        return holder != null && holder != adapter;
+    }
+
+    /** The adapter that holds the splash; until one does, all that were asked, as any may still fill. */
+    private List<BidAdapter> liveAdapters() {
+        BidAdapter holder = filled;
+        return holder != null ? Collections.singletonList(holder) : asked;
     }
 
     @Override
     public BidAdapter newDAUAdsdapter(Class<?> adapterClass, AdzConfig adzConfig) {
         BidAdapter created = newAdapter(adapterClass, container, ctx, config, adzConfig, callback);
         if (created != null) {
-            current = created;
+            asked.addIfAbsent(created);
         }
         return created;
     }
 
     public void show() {
+        filled = null;
         startSplashRequest();
     }
 
@@ -82,22 +126,25 @@
         startRequestAd(0);
     }
 
+    /** Finishes every adapter asked; the holder is forgotten last, so its rivals stay silent. */
     public void remove() {
-        if (current != null) {
-            current.finish();
-            current = null;
+        for (BidAdapter adapter : asked) {
+            if (asked.remove(adapter)) {
+                adapter.finish();
+            }
         }
+        filled = null;
     }
 
     public void pause() {
-        if (current != null) {
-            current.onPause();
+        for (BidAdapter adapter : liveAdapters()) {
+            adapter.onPause();
         }
     }
 
     public void resume() {
-        if (current != null) {
-            current.onResume();
+        for (BidAdapter adapter : liveAdapters()) {
+            adapter.onResume();
         }
     }
 }
